The room state tests only exercise the search and the clearing of the state filter while region B is chosen. Nothing checks that either control works across both areas, or that a region chosen afterwards narrows the result. The binding test also stops too early: it never checks that tapping a room binds nothing before the confirmation, nor that a bound room is no longer offered. Please cover these cases for the manager account and keep every existing check, so that a mistake in how the filters combine or in the list of free rooms fails a test.

The search step in the room state test runs with region B still in force. The preceding step picks "取消" on the state filter and waits for B01, B02 and B03, and only then is "03" submitted, which leaves B03. That proves the keyword is applied on top of a region. It says nothing about a keyword used alone, because every expected room in that part of the test is a B room.

The gap matters because the filters can be combined in either order, while these steps always start from a region. If the screen dropped the keyword when no region was set, or dropped the state when a region was picked later, the test would still pass. With "03" as the keyword and region B chosen, the expected result is B03. With the same keyword and no region, it should be A03 and B03, and no present step asks for that.

I want two separate tests here instead of more steps in the existing one. The existing test ends by tapping B03 and checking the booking id handed to BoxDetailsActivity, so it depends on the region and search it has built up. Clearing those in the middle would make it longer and harder to read when it fails. A fresh RoomManagerActivity for each order starts without a region, which is exactly the condition I need.

The first new test picks "维修" before any region and expects only B02. It then picks "A区", where no room is under repair, and expects an empty grid. Finally it picks "取消" on the state filter and expects A01, A02 and A03. That last step shows that clearing the state keeps a region that was chosen after it. The empty grid is worth a step of its own, since a screen that leaves old rooms in place when nothing matches would still show B02 there.

That empty check has a limit. If the screen clears its grid before a reload finishes, the wait could succeed on the cleared grid instead of on the answer. I accept this, because the next wait needs exactly the three A rooms, so region A still has to be applied for the test to finish. The case it is really for, a stale B02 that never goes away, does fail.

The second new test submits "03" with no region and expects A03 and B03, then picks "A区" and expects A03. Next it submits "01" and expects A01. If the region were lost at that point, B01 would appear as well, and if the old keyword were kept, A03 would stay. I assume that choosing a region keeps the submitted keyword. The existing steps apply a keyword on top of a region, so the reverse order should probably give the same combination, but that is the behaviour the test has to confirm. I leave out submitting an empty keyword, because nothing here tells me whether the screen treats that as a cleared search.

On the binding side, the present test taps B01 and calls confirm() on the very next line. A screen that sent the binding on the tap and showed the question only for form would probably get through as well. I read the uid of boxes record 4 before the tap and compare it again before confirm(), and I check that the binding screen is not finishing. Comparing with the earlier value avoids guessing how an unbound room is stored, which might be a null, a missing field or something else. The comparison happens right after the tap, so a request that lands later could slip past it, but an immediate binding or an early close is caught.

The end of that test waits until the manager's rooms are A01, A02, A03, B01 and B03, and then it stops. The binding list, which offered B01 and B02 before, is never looked at again. I open it a second time from the same manager screen and expect B02 alone. Going through the "绑定包厢" button again means that the second screen gets its own intent from the manager, just as the first one did.

Two sequences now occur more than once, so I give each a private function in the test class. search takes the keyword and submits it through the editor action exactly as the existing step does, and openBinding taps the button and builds BoxBindingActivity from the started intent. Both existing uses go through them, so the old and new cases drive the screens in the same way. The filter clicks stay written out, since each is already one click and one pick.

All the earlier expectations remain, including the stored uid of "1002" after the confirmation. The only new import is assertFalse, from the JUnit class that already supplies assertEquals. I also extend the comment above the binding test, because it should mention the confirmation and the room leaving the list of free ones. These are changes to tests alone, so a failure in one of the new steps would point at the screens or the stand-in data and would need a look there.

@@ -15,6 +15,7 @@
 import com.welvenor.ktvsaas.ui.home.box.BoxManagerActivity
 import com.welvenor.ktvsaas.ui.home.box.RoomManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,7 +60,7 @@
         pick("取消")
         TestApp.waitFor { rooms(activity) == listOf("B01", "B02", "B03") }
         // The search applies on top of the region filter, and "03" leaves B03.
-        activity.findViewById<EditText>(R.id.et_search).apply { setText("03") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "03")
         TestApp.waitFor { rooms(activity) == listOf("B03") }
 
         tap(activity, "B03（大包）")
@@ -69,18 +70,55 @@
         assertEquals("3", details.getStringExtra("balResId"))
     }
 
-    /** Box management shows my rooms; binding lists the free ones and binds the one picked to me. */
+    /** Room states: the state filter needs no region, and a region chosen after it narrows the grid further. */
+    @Test
+    fun stateFilterCoversBothAreas() {
+        val activity = Robolectric.buildActivity(RoomManagerActivity::class.java).setup().get()
+        TestApp.waitFor { rooms(activity).size == 6 }
+        activity.findViewById<View>(R.id.tv_state).performClick()
+        // No region is chosen yet, so B02 is found among the rooms of both areas.
+        pick("维修")
+        TestApp.waitFor { rooms(activity) == listOf("B02") }
+        activity.findViewById<View>(R.id.tv_region).performClick()
+        // Region A has no room under repair.
+        pick("A区")
+        TestApp.waitFor { rooms(activity).isEmpty() }
+        activity.findViewById<View>(R.id.tv_state).performClick()
+        // Clearing the state filter keeps the region that was chosen after it.
+        pick("取消")
+        TestApp.waitFor { rooms(activity) == listOf("A01", "A02", "A03") }
+    }
+
+    /** Room states: the search needs no region, a region chosen after it narrows the result, and a new search replaces the last. */
+    @Test
+    fun searchCoversBothAreas() {
+        val activity = Robolectric.buildActivity(RoomManagerActivity::class.java).setup().get()
+        TestApp.waitFor { rooms(activity).size == 6 }
+        search(activity, "03")
+        TestApp.waitFor { rooms(activity) == listOf("A03", "B03") }
+        activity.findViewById<View>(R.id.tv_region).performClick()
+        pick("A区")
+        TestApp.waitFor { rooms(activity) == listOf("A03") }
+        // Region A still holds for the new keyword, so B01 stays out.
+        search(activity, "01")
+        TestApp.waitFor { rooms(activity) == listOf("A01") }
+    }
+
+    /** Box management shows my rooms; binding lists the free ones, binds the one picked to me once confirmed, and no longer offers it. */
     @Test
     fun aFreeRoomIsBoundToMe() {
         val manager = Robolectric.buildActivity(BoxManagerActivity::class.java).setup().get()
         // These are the rooms already bound to the logged-in manager (uid 1002).
         TestApp.waitFor { rooms(manager) == listOf("A01", "A02", "A03", "B03") }
-        tap(manager, "绑定包厢")
-        val binding = Robolectric.buildActivity(BoxBindingActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        val binding = openBinding(manager)
         // Only the unbound rooms B01 and B02 are offered for binding.
         TestApp.waitFor { rooms(binding) == listOf("B01", "B02") }
 
+        val uidBefore = stored("boxes", "4")["uid"]
         tap(binding, "B01（小包）")
+        // The tap only asks; nothing is bound until the question is confirmed.
+        assertFalse(binding.isFinishing)
+        assertEquals(uidBefore, stored("boxes", "4")["uid"])
         confirm()
         TestApp.waitFor { binding.isFinishing }
         // Room B01 (boxes id 4) is now bound to the logged-in manager.
@@ -88,5 +126,20 @@
         // The manager screen reloads after the binding screen finishes, and B01 takes its place in
         // code order.
         TestApp.waitFor { rooms(manager) == listOf("A01", "A02", "A03", "B01", "B03") }
+
+        // Opened again, the binding screen offers only the room that is still unbound.
+        val reopened = openBinding(manager)
+        TestApp.waitFor { rooms(reopened) == listOf("B02") }
+    }
+
+    /** Types the keyword into the search box and submits it from the keyboard. */
+    private fun search(activity: RoomManagerActivity, keyword: String) {
+        activity.findViewById<EditText>(R.id.et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the binding screen through the button on the manager screen. */
+    private fun openBinding(manager: BoxManagerActivity): BoxBindingActivity {
+        tap(manager, "绑定包厢")
+        return Robolectric.buildActivity(BoxBindingActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
     }
 }
